When the map image does not appear fitted (it sits at the top-left at its raw size, and pinch and drag behave oddly), there is no trace of why. The image view silently keeps an untransformed image if the drawable reports no size or the view has not been laid out. The log should record each fit with its numbers, and warn when fitting is impossible.

fitToView resets the zoom to MIN_ZOOM and resets the matrix. It then fits and centres the image only when four things hold: there is a drawable, its intrinsic width and height are positive, and the view's width and height are positive. If any of these fails, the matrix stays the identity and is applied without a word. That fallback is deliberate, because it avoids dividing by zero. But from the outside it looks exactly like a bug. The image shows at its natural size in the corner, and nothing tells a developer which condition failed.

The two failure causes are not equally serious, so I want to tell them apart. A view that is not yet laid out is normal. The constructor calls fitToView before there is any size, and onSizeChanged probably calls it again once layout happens. That case deserves only a debug line. A drawable whose intrinsic width or height is zero or negative is different. A ColorDrawable, for example, reports -1. Such a drawable can never be fitted, and keepInView maps that same intrinsic rectangle later, so dragging and zooming will misbehave too. That case gets a warning naming the drawable's class and the reported size. A null drawable stays silent. The fragment clears the image with setImageDrawable(null) as a matter of course, and that should not fill the log.

On success I log the intrinsic size, the view size, the chosen scale and the two offsets, all at debug level. To avoid writing the offset arithmetic twice, I pull it into locals dx and dy and pass them to postTranslate, so the transform itself is unchanged. Take the 200x100 image in a 400x400 view from the existing comment. Today it silently gets scale 2 and offsets 0 and 100. Afterwards it gets the same matrix, plus a line reading image 200x100 in view 400x400, scale 2.0, offset 0.0,100.0. A ColorDrawable in a laid-out view gets the identity matrix both before and after, but now the log warns that ColorDrawable has no intrinsic size (-1x-1).

I considered logging inside zoomTo and keepInView instead. Those run on every pinch and move event, so they would flood the log, and they are not where the silent decision is made. fitToView is the one place that chooses between a real fit and the identity fallback, and it runs only at construction and when the drawable or size changes. A class-level TAG constant keeps the tag consistent with usual Android practice. That requires importing android.util.Log, which sits next to the imports already there.

Behaviour for callers does not change. currentZoom is still reset to 1, so the existing assertion that getCurrentZoom returns 1 still holds, and the matrix values are identical. A test could check that fitting a non-sized drawable leaves the zoom at 1 and the matrix as the identity. If the test setup captures log output, it could also check that a warning is emitted only in that case and not for a null drawable.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MIN_ZOOM = 1f;
 
     private Matrix matrix;
@@ -131,9 +133,24 @@
             // (400-200)/2 = 100 down.
             float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                     (float) getHeight() / drawable.getIntrinsicHeight());
+            float dx = (getWidth() - drawable.getIntrinsicWidth() * scale) / 2f;
+            float dy = (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f;
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                    (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+            matrix.postTranslate(dx, dy);
+            Log.d(TAG, "fitToView: image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " in view " + getWidth() + "x" + getHeight() + ", scale " + scale
+                    + ", offset " + dx + "," + dy);
+        } else if (drawable != null) {
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Such a drawable can never be fitted, and keepInView measures it by the same size,
+                // so dragging and zooming will not behave either.
+                Log.w(TAG, "fitToView: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + "), leaving the identity matrix");
+            } else {
+                // Not laid out yet; onSizeChanged fits the image once the view has a size.
+                Log.d(TAG, "fitToView: view is " + getWidth() + "x" + getHeight() + ", waiting for layout");
+            }
         }
         setImageMatrix(matrix);
     }
